The spawn island can only ever be built around block (0,0). Worlds whose spawn point is moved elsewhere, for instance by a datapack or a world preset, get a raised island at the origin and untouched terrain where players actually arrive. I would like the island's centre to be settable from the density function JSON as optional `center_x` and `center_z` block coordinates. Existing definitions that give only `argument` must keep producing exactly the same terrain, and code that builds the function from just an argument must keep working unchanged.

Today `compute` measures the radius `r` straight from the block coordinates. It squares `context.blockX()` and `context.blockZ()` in double and takes the square root. Everything after that depends only on `r`: the island profile from `PEAK` at up to 20 blocks down to `SEA` by 70, the plain profile inside `CLEAR_RADIUS`, the blend out to `BLEND_RADIUS`, and the untouched argument beyond it. So the only thing that pins the island to the origin is that distance measurement. The fix belongs there, plus whatever is needed to carry a centre from the data into the record.

The record has a single component, `argument`, and `DATA_CODEC` is just `HOLDER_HELPER_CODEC.fieldOf("argument")` mapped onto the one-argument constructor. To hold a centre, the record gains two int components, `centerX` and `centerZ`. The codec becomes a `RecordCodecBuilder.mapCodec` with `argument` still required and the two centre fields read through `Codec.INT.optionalFieldOf` with a default of 0. A definition that gives only `argument` therefore decodes to centre (0,0), which is today's behaviour. That matters because such JSON may already sit in datapacks or saved presets. The registration in ModWorldgen hands out `SpawnIslandDensity.DATA_CODEC` as a `MapCodec<SpawnIslandDensity>`, and that type does not change, so the registration keeps compiling. I need two new imports, `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses.

Adding record components changes the canonical constructor. The terrain test builds the function as `new SpawnIslandDensity(BASE)`, so I keep a one-argument constructor that delegates with a centre of 0,0. The test then gets the same object it gets now. In the codec I use `SpawnIslandDensity::new` against a three-argument function, which resolves to the canonical constructor only.

I keep whole block coordinates for the centre rather than doubles. Density functions are sampled at block positions, and a spawn point is a block position too. Ints also keep the JSON simple. A centre offset is a cleaner option than, say, a full offset or scale on the radii. The radii and heights describe what the island looks like, whereas the centre describes where it is. Only the centre varies between worlds for the reason in the task.

In `compute` I subtract the centre before squaring. The subtraction is done in double, as `(double) context.blockX() - centerX`, because both operands are ints and their difference could overflow int for extreme coordinates. That is the same concern the existing comment already raises for the squares, so I widen that comment to cover the difference as well. The rest of the method stays as it is: same early return at `BLEND_RADIUS`, same profile, same blend. Only the meaning of `r` shifts to "distance from the centre", and the example comment about r = 205 stays true.

`mapAll` is easy to get wrong here. It currently rebuilds with `new SpawnIslandDensity(argument.mapAll(visitor))`. If I left it that way, the one-argument constructor would still compile, but every visitor pass would silently reset the centre to (0,0). Worldgen runs visitors when it wires the noise router, so a configured centre would be lost before any terrain is generated. The rebuild therefore has to pass `centerX` and `centerZ` through explicitly. That is the place a test should guard.

The class Javadoc says the island is shaped "around (0,0)", and that becomes false. I reword it to say the island sits around a configurable centre column that defaults to (0,0), and that both radii are measured from that centre.

Some concrete values. With the default centre, block (0,0) gives r = 0. The profile input is (0 − 20)/50, clamped to 0, so smoothstep gives 0 and the result is `PEAK`, 0.05, exactly as now. With centre (1000, 0), the same block (0,0) gives r = 1000 under the new lines. That is at least 260, so the argument is returned, where the present code returns 0.05. Block (1000, 0) flips the other way. Today r = 1000 and the argument comes back. With the centre at (1000, 0), r = 0 and the result is 0.05. A block at (1205, 0) with that centre sits at r = 205, so t = 0.5 and the result is the midpoint between the island value, which is `SEA` (−0.6) at that distance, and the argument.

A test should pin down several things. The one-argument constructor and a decoded definition without centre fields behave identically to today at a few radii. A shifted centre moves the `PEAK` value to the new centre and hands back the argument at the origin. A round trip through `DATA_CODEC` keeps `center_x` and `center_z`. Finally, `mapAll` with an identity-like visitor returns a function with the same centre, which catches the reset that the old rebuild would cause.

@@ -1,25 +1,32 @@
 package net.cynelix.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Shapes the spawn island around (0,0): within {@link #CLEAR_RADIUS} the density follows
+ * Shapes the spawn island around a centre column, (0,0) unless {@code center_x} and
+ * {@code center_z} say otherwise: within {@link #CLEAR_RADIUS} of that centre the density follows
  * a radial profile from {@link #PEAK} near the centre down to {@link #SEA} further out.
+ * Both radii are measured from the centre column.
  *
  * Between {@link #CLEAR_RADIUS} and {@link #BLEND_RADIUS} this blends back to the
  * argument, so the edit has no hard seam; beyond that the argument is returned as is.
  * */
 
 
-public record SpawnIslandDensity(DensityFunction argument) implements DensityFunction{
+public record SpawnIslandDensity(DensityFunction argument, int centerX, int centerZ) implements DensityFunction{
 
     public static final MapCodec<SpawnIslandDensity> DATA_CODEC
-            =DensityFunction.HOLDER_HELPER_CODEC
-            .fieldOf("argument").xmap(SpawnIslandDensity::new, SpawnIslandDensity::argument);
+            =RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(SpawnIslandDensity::argument),
+                    Codec.INT.optionalFieldOf("center_x", 0).forGetter(SpawnIslandDensity::centerX),
+                    Codec.INT.optionalFieldOf("center_z", 0).forGetter(SpawnIslandDensity::centerZ)
+            ).apply(instance, SpawnIslandDensity::new));
     public static final KeyDispatchDataCodec<SpawnIslandDensity> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
 
     private static final double PEAK = 0.05;
@@ -29,10 +36,17 @@
     public static final double CLEAR_RADIUS = 150;
     public static final double BLEND_RADIUS = 260;
 
+    /** Island centred on (0,0). */
+    public SpawnIslandDensity(DensityFunction argument) {
+        this(argument, 0, 0);
+    }
+
     @Override
     public double compute(FunctionContext context) {
-        // Squares are taken in double so large block coordinates cannot overflow int.
-        double r = Math.sqrt((double) context.blockX() * context.blockX() + (double) context.blockZ() * context.blockZ());
+        // Offsets and squares are taken in double so large block coordinates cannot overflow int.
+        double dx = (double) context.blockX() - centerX;
+        double dz = (double) context.blockZ() - centerZ;
+        double r = Math.sqrt(dx * dx + dz * dz);
         if (r >= BLEND_RADIUS) return argument.compute(context);
 
         // PEAK up to r = 20, easing to SEA by r = 70.
@@ -57,8 +71,9 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        // Rebuilds around the mapped argument so the visitor's changes reach the wrapped function.
-        return visitor.apply(new SpawnIslandDensity(argument.mapAll(visitor)));
+        // Rebuilds around the mapped argument so the visitor's changes reach the wrapped function;
+        // the centre is carried over so a visitor pass cannot move the island back to (0,0).
+        return visitor.apply(new SpawnIslandDensity(argument.mapAll(visitor), centerX, centerZ));
     }
 
     @Override
